When an ISO-DEP tag has more response data than it returned, it ends its answer with status 61xx and waits for a GET RESPONSE command. Today transceive hands that partial answer straight to the callback, so every caller has to recognise the status, send the follow-up commands and join the pieces itself. Let whoever obtains the wrapper choose to have this done for them: one transceive should then deliver all the data in order, followed by the final status word. The choice must be off by default, so that existing callers still receive the tag's raw answer.

At present transceive launches a single getTech().transceive(bytes) on an AsyncChain and passes whatever comes back to callback.onSuccess. For a tag that answers completely in one go, that is all anyone needs. ISO 7816-4 also allows a card to end an answer with 61xx, which means that the command has succeeded, that data is waiting, and that the reader should fetch it with GET RESPONSE. The present code treats such an answer like any other, so the caller gets an incomplete result through the success path.

A caller can finish the exchange on its own, but it has to start another transceive from inside the callback, and possibly several more after that. Each round passes through the AsyncChain and back, and the caller has to keep the earlier pieces somewhere in between. The wrapper already has the command, the tag and a block in which blocking calls are allowed, so it is the natural place for the loop. With the loop inside the launched block, the caller still gets one callback per transceive, and an exception from any of the follow-up commands reaches the existing fail handler as SYSTEM_INTERNAL_ERROR.

I don't want to do this unconditionally. Some callers probably handle 61xx themselves already, and they would break if the status suddenly disappeared. Some tags also speak a native protocol over ISO-DEP in which the second-to-last byte is ordinary data that may happen to be 0x61. So the behaviour becomes a collectResponse parameter of fromTag that defaults to false. The NFC module obtains the wrapper by passing only the tag, so that call still compiles and still gets raw answers. With the flag off, the launched block makes the same single call as today.

A flag fixed at creation suits this better than an extra argument on transceive. That method overrides one in the base class, and whether a tag should be handled as an ISO 7816 card is a property of the session with it, not of a single command.

Take a SELECT command starting with 00 A4 that the tag answers with the two bytes 61 10. Today onSuccess receives exactly 61 10. With collectResponse set, the wrapper sends 00 C0 00 00 10, and if the tag returns 16 bytes followed by 90 00, onSuccess receives those 18 bytes. Now take a command with class 0x80 whose first answer is 256 data bytes followed by 61 20. Today the callback gets those 258 bytes. With the flag set, the follow-up is 00 C0 00 00 20, and if 32 bytes and 90 00 come back, the callback gets 290 bytes: 288 of data and one status word. The intermediate 61 20 is dropped, because it would otherwise sit in the middle of the data.

The class byte of the follow-up needs some care. Copying the command's class would carry over bits for a proprietary class, secure messaging or command chaining, none of which describe a plain GET RESPONSE. Always sending 00 would address the wrong logical channel when the command used another one. I therefore keep only the channel: the low two bits when bit 0x40 is clear, and bit 0x40 plus the low four bits when it is set. The length byte is the second status byte as it stands, and its value 00 correctly asks for up to 256 bytes.

The loop also has to end when a card misbehaves. The first answer may legitimately hold nothing but 61xx, so an empty first answer cannot be the stopping condition. A GET RESPONSE that brings back no data is different, because asking again is unlikely to help. The loop stops there and passes on that last status, even if it is 61xx again, so the caller can see that something is still pending. If a follow-up ends in an error status such as 6F 00, the data gathered so far is delivered with that status at the end, which keeps the usual rule that the last two bytes tell the outcome.

Answers shorter than two bytes cannot hold a status word, so the check on the length has to come before the check on the byte. Such an answer is returned unchanged in both modes.

Tests should use a fake IsoDep and pin down the raw 61 10 with the default, the joined result over one and two follow-ups, and the exact GET RESPONSE bytes for classes 00, 80 and one with a non-zero channel. They should also cover the stop on a repeated empty 61xx, and an exception during a follow-up, which must produce a single onFail and no onSuccess.

@@ -3,7 +3,8 @@
  * error reaches the caller through an NfcTechCallback instead of a return value or a thrown
  * exception. The private constructor leaves FACTORY.fromTag as the only way to get an instance.
  * Transceive goes through an AsyncChain, while the reads and the timeout write run inline inside
- * try/catch.
+ * try/catch. A wrapper created with collectResponse also sends the GET RESPONSE commands that a
+ * 61xx status asks for, so one transceive delivers the whole answer.
  */
 package com.syvonix.lib.applet.api.nfc.tag
 
@@ -13,22 +14,52 @@
 import com.syvonix.lib.applet.api.nfc.tag.NfcTechWrapper.NfcTechCallback
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.utils.AsyncChain
+import java.io.ByteArrayOutputStream
 
 internal class IsoDepWrapper private constructor(
-    private val isoDep: IsoDep
+    private val isoDep: IsoDep,
+    private val collectResponse: Boolean
 ) : BaseNfcTag<IsoDep>() {
     override fun getTech(): IsoDep = isoDep
 
     override fun transceive(bytes: ByteArray, callback: NfcTechCallback<ByteArray>) {
-        // The blocking IsoDep.transceive call sits inside the launched block, so its response
-        // bytes reach onSuccess, and any exception it throws reaches the fail handler as
-        // SYSTEM_INTERNAL_ERROR with its message.
-        AsyncChain.launch { getTech().transceive(bytes) }
+        // Every blocking IsoDep.transceive call sits inside the launched block, follow-ups
+        // included, so the response bytes reach onSuccess once, and any exception thrown reaches
+        // the fail handler as SYSTEM_INTERNAL_ERROR with its message.
+        AsyncChain.launch {
+            if (collectResponse) transceiveAndCollect(bytes) else getTech().transceive(bytes)
+        }
             .success(callback::onSuccess)
             .fail {
                 callback.onFail(NfcError.SYSTEM_INTERNAL_ERROR, it.message)
             }
             .start()
+    }
+
+    /**
+     * Sends GET RESPONSE for as long as the tag answers 61xx, and returns all the data in order
+     * followed by the last status word. Stops early when a GET RESPONSE brings no data.
+     */
+    private fun transceiveAndCollect(command: ByteArray): ByteArray {
+        val data = ByteArrayOutputStream()
+        var response = getTech().transceive(command)
+        while (hasMoreData(response)) {
+            data.write(response, 0, response.size - SW_LENGTH)
+            response = getTech().transceive(buildGetResponse(command[0], response.last()))
+            if (response.size <= SW_LENGTH) break
+        }
+        data.write(response, 0, response.size)
+        return data.toByteArray()
+    }
+
+    private fun hasMoreData(response: ByteArray): Boolean =
+        response.size >= SW_LENGTH && response[response.size - SW_LENGTH] == SW1_MORE_DATA
+
+    private fun buildGetResponse(commandCla: Byte, length: Byte): ByteArray {
+        // Only the logical channel of the command's class byte applies to GET RESPONSE.
+        val cla = commandCla.toInt()
+        val channel = if ((cla and 0x40) == 0) cla and 0x03 else cla and 0x4F
+        return byteArrayOf(channel.toByte(), INS_GET_RESPONSE, 0x00, 0x00, length)
     }
 
     override fun getMaxTransceiveLength(callback: NfcTechCallback<Int>) {
@@ -66,12 +97,19 @@
 
         private const val TAG = "IsoDepWrapper"
 
+        private const val SW_LENGTH = 2
+        private const val SW1_MORE_DATA: Byte = 0x61
+        private const val INS_GET_RESPONSE: Byte = 0xC0.toByte()
+
         /**
          * Returns null when the tag does not support IsoDep.
+         *
+         * With [collectResponse] set, transceive itself fetches the data that the tag announces
+         * with a 61xx status; otherwise the callback gets that answer as it stands.
          */
-        fun fromTag(tag: Tag): IsoDepWrapper? {
+        fun fromTag(tag: Tag, collectResponse: Boolean = false): IsoDepWrapper? {
             return IsoDep.get(tag)?.run {
-                IsoDepWrapper(this)
+                IsoDepWrapper(this, collectResponse)
             }
         }
     }
